The line-clearing test only checks that a completed bottom row is counted and scored. It never checks what happens to blocks above the cleared row. If they stayed where they were, or vanished with the row, no test would notice. I want a case showing that a block resting on a cleared row drops by exactly one row and is still on the board afterwards.

Today, aFilledRowIsClearedAndScoredAndTenLinesMakeALevel sets up a bottom row that the falling piece completes. It fills the last row with 255 and leaves holes only under the cells on the piece's bottom line. Then it drops the piece with FIRE and checks lines, level, score and blocks(). Nothing above the bottom row is occupied before the drop, so the shifting of higher rows after a clear is never tested. A collapse that only zeroed the full row, or one that shifted by the wrong amount, would still pass everything here.

The new test needs the same bottom-row setup, so I move the hole-punching loop into a helper that fills the last row, leaves the gaps under the piece, and returns the gap count. The existing test calls it and keeps all of its assertions. It still uses cells and the returned gaps in its blocks() check, so nothing is loosened. I prefer this over copying the loop into a second test, because the rule "holes only under the bottom cells" then lives in one place.

The new test places one marker block at row boardHeight - 2, in a column that the piece does not cover. That column is found by scanning the columns against piece.x + cells[i].x. A piece is at most a few tiles wide on a 10-wide board, so such a column always exists. Because the column is not one of the gaps, the cell under the marker is part of the full bottom row, and the marker cannot stop the hard drop. The piece's own cells never land in that column, so after the clear the row above the marker is empty in that column too. The test reads app.pref.lines before the drop and waits for it to grow by one. It does not assume a particular starting value.

Take an example. The bottom row has two gaps under a three-cell-wide piece, and the marker sits in a free column c. Under a correct collapse, board[boardHeight - 1][c] is non-zero after the clear and board[boardHeight - 2][c] is 0. blocks() is the piece's cells minus the two that filled the gaps, plus one for the marker. If the collapse merely cleared the row, board[boardHeight - 1][c] would be 0 and the marker would still be one row higher, so both cell assertions would fail. If the marker were lost, blocks() would come up one short.

The checks follow the existing test's pattern: wait on the line counter, then assert immediately. That test already relies on the board being settled by the time lines changes. No other tests are touched, and tearDown still stops the game afterwards.

@@ -87,15 +87,7 @@
 		freeze();
 		Piece piece = canvas.fallingPiece;
 		Point[] cells = piece.getCells();
-		int bottom = piece.height() / Piece.tileSize - 1, gaps = 0;
-		int[] lastRow = canvas.board[canvas.boardHeight - 1];
-		Arrays.fill(lastRow, 255);
-		for (int i = 0; i < cells.length; i++)
-			if (cells[i].y == bottom) {
-				// Holes only under the piece's bottom cells, so the drop completes the row.
-				lastRow[piece.x + cells[i].x] = 0;
-				gaps++;
-			}
+		int gaps = fillTheBottomRowBut(piece);
 		// One more line reaches 10 and so level 2.
 		app.pref.lines = 9;
 		canvas.playing = true;
@@ -108,6 +100,48 @@
 		waitFor(() -> !app.pref.levelCleared);
 		// The level bonus of 1000 comes later, once levelCleared is handled.
 		assertEquals(10 + 100 + 1000, app.pref.score);
+	}
+
+	@Test
+	public void blocksAboveAClearedRowFallIntoIt() {
+		toMenu();
+		newGame(1, 1);
+		freeze();
+		Piece piece = canvas.fallingPiece;
+		Point[] cells = piece.getCells();
+		int gaps = fillTheBottomRowBut(piece);
+		// A column the piece does not cover, to hold a block resting on the bottom row.
+		int free = -1;
+		for (int c = 0; c < canvas.boardWidth && free < 0; c++) {
+			boolean covered = false;
+			for (int i = 0; i < cells.length; i++)
+				covered |= piece.x + cells[i].x == c;
+			if (!covered)
+				free = c;
+		}
+		canvas.board[canvas.boardHeight - 2][free] = 255;
+		final int lines = app.pref.lines;
+		canvas.playing = true;
+		press(FIRE);
+		waitFor(() -> app.pref.lines == lines + 1);
+		// The block came down one row, into the cleared one.
+		assertEquals(0, canvas.board[canvas.boardHeight - 2][free]);
+		assertTrue(canvas.board[canvas.boardHeight - 1][free] != 0);
+		assertEquals(cells.length - gaps + 1, blocks());
+	}
+
+	// Fills the bottom row with holes only under the piece's bottom cells, so the drop completes the row.
+	private static int fillTheBottomRowBut(Piece piece) {
+		Point[] cells = piece.getCells();
+		int bottom = piece.height() / Piece.tileSize - 1, gaps = 0;
+		int[] lastRow = canvas.board[canvas.boardHeight - 1];
+		Arrays.fill(lastRow, 255);
+		for (int i = 0; i < cells.length; i++)
+			if (cells[i].y == bottom) {
+				lastRow[piece.x + cells[i].x] = 0;
+				gaps++;
+			}
+		return gaps;
 	}
 
 	@Test
